The page padding dialog applies and saves each margin as soon as its bar changes, and OK is its only button. A reader who tries a few values and dislikes them must remember the old margins and set them again by hand. Offer a Cancel button that returns all four margins to what they were when the dialog opened. OK and dismissing the dialog should still keep the changes.

showPaddingConfig hands each of the four margins to a bar whose callback writes straight into ReadBookConfig, for example ReadBookConfig.paddingLeft = it. By the time the user reaches the buttons the values are already saved, which is why OK is built with a null listener. The live preview is useful, because the user sees the page change while choosing. The cost is that the previous margins are overwritten at the first change and nothing in the dialog remembers them, so there is no way back except by hand.

I want to keep the preview, so I rule out holding the values back until OK is pressed: the user would then choose margins blind. Instead I read the four stored values before any bar exists and let Cancel write them back. Reading them from ReadBookConfig rather than from the bars matters, because a bar probably shows an out-of-range stored value clamped, and Cancel should return exactly what was stored. The snapshot lives in local variables, so each opening of the dialog starts from the margins in force at that moment.

Suppose the dialog opens with top 10, bottom 10, left 20 and right 20, and the user moves left to 35. Today paddingLeft is 35 and stays 35 however the dialog closes. With the new button, Cancel finds that 35 differs from 20, writes all four old values back and calls postConfig(10, 5), so the reader lays the page out again with left at 20. If the user presses Cancel without touching anything, all four comparisons match, and the function returns before writing or posting. The same happens when left goes to 35 and then back to 20, which is right because the page already has the old margins.

The restore has to notify the reader as well as write the fields; otherwise the saved margins and the page on screen would disagree until something else caused a new layout. I post once after all four writes, so the reader never lays out a mixture of old and new margins. The codes 10 and 5 should be the pair that the bars themselves post, which is worth checking in the row helper. Only the Cancel button restores. I attach nothing to the dialog's own cancel event, so the back key and a tap outside keep the changes, as they do now. The comments about closing need rewording, since one of them says that nothing is undone.

A test should pin down that Cancel after changing several margins restores all four and posts [10, 5] once, that Cancel without a net change posts nothing, and that OK and the back key leave the new values in place. ReadBookActivity and ReadComicActivity both open ReadStyleDialog by its type alone, and they need no change. The button text comes from android.R.string.cancel, next to the existing android.R.string.ok, so no new string is needed.

@@ -140,9 +140,32 @@
         textFontWeightConverter.setTypeface(Typeface.DEFAULT, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 
-    /** Page padding (dp): one bar each for top, bottom, left and right, applied as they change. */
+    /**
+     * Page padding (dp): one bar each for top, bottom, left and right, applied as they change.
+     * Cancel puts back the four values the dialog opened with; any other way of closing keeps the
+     * changes.
+     */
     private fun showPaddingConfig() {
         val context = requireContext()
+        // The stored values, read before any bar can write a new one.
+        val oldTop = ReadBookConfig.paddingTop
+        val oldBottom = ReadBookConfig.paddingBottom
+        val oldLeft = ReadBookConfig.paddingLeft
+        val oldRight = ReadBookConfig.paddingRight
+        // Without a net change the page is already right, so nothing is written or posted.
+        fun restorePadding() {
+            if (ReadBookConfig.paddingTop == oldTop &&
+                ReadBookConfig.paddingBottom == oldBottom &&
+                ReadBookConfig.paddingLeft == oldLeft &&
+                ReadBookConfig.paddingRight == oldRight
+            ) return
+            ReadBookConfig.paddingTop = oldTop
+            ReadBookConfig.paddingBottom = oldBottom
+            ReadBookConfig.paddingLeft = oldLeft
+            ReadBookConfig.paddingRight = oldRight
+            // One post for all four, so the reader lays the page out once.
+            postConfig(10, 5)
+        }
         val pad = DensityUtils.dpToPx(context, 16f)
         val layout = android.widget.LinearLayout(context).apply {
             orientation = android.widget.LinearLayout.VERTICAL
@@ -164,12 +187,13 @@
         row("\u4e0b\u8fb9\u8ddd", ReadBookConfig.paddingBottom) { ReadBookConfig.paddingBottom = it }
         row("\u5de6\u8fb9\u8ddd", ReadBookConfig.paddingLeft) { ReadBookConfig.paddingLeft = it }
         row("\u53f3\u8fb9\u8ddd", ReadBookConfig.paddingRight) { ReadBookConfig.paddingRight = it }
-        // OK has no listener and only closes the dialog; the values are already saved, and nothing
-        // is undone on closing.
+        // OK has no listener and only closes the dialog, as the values are already saved. Only the
+        // Cancel button undoes them; the back key and a tap outside keep them.
         androidx.appcompat.app.AlertDialog.Builder(context)
             .setTitle("\u8fb9\u8ddd")
             .setView(layout)
             .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restorePadding() }
             .show()
     }
 
